The throw animation ignores how far the prop actually travels. A throw to the neighbouring seat gets the same arc height and the same 500 ms as one across the room, so short throws look floaty. A throw to a seat directly above or below should bow sideways, but it takes the upward arc and the prop slides back over its own path. Arc size and flight time should follow the distance, and throws within one column should bow sideways. Long throws between columns should stay as they are. Completion may therefore arrive sooner than 500 ms, but never later.

The throw is a quadratic Bezier curve from firstView to secondView, and its look depends on two values: where the control point sits and how long the flight lasts. Today both are fixed. calControllerPoint always uses OFFSET_BEZIER_CONTROLLER, which is 200 pixels, and sendPropAnim always sets the animator set to 500 ms. Neither value takes the distance between the two views into account.

The second problem is the vertical case. calControllerPoint has a branch that bows the path sideways, but it runs only when startX == endX. sendPropAnim computes endX as the X position of secondView plus 5.dp, while startX is the unshifted X position of firstView. Two views with the same left edge therefore always differ by that shift, and the comparison fails in exactly the case it is meant for. It can succeed only when secondView happens to sit 5 dp to the left of firstView.

A concrete case shows the effect. Suppose 5.dp is 15 pixels, firstView is at (60, 900) and secondView is at (60, 1200). The end point is then (75, 1185). Since 60 is not equal to 75, the present code takes the upward branch and returns the control point (67.5, 700). The prop climbs about 58 pixels, then falls back through nearly the same X positions down to the target. That reads as a hop on a vertical line and not as an arc.

Simply removing the 5 dp shift from the comparison would repair perfectly aligned views, but it would still demand exact equality. A difference of one pixel from layout rounding would switch the shape of the throw. I prefer a tolerance tied to the size of the thrown-from view, which calControllerPoint already receives. If the horizontal gap is at most half of view.width, the two ends are in the same column for the purpose of the arc.

That condition alone is too broad, because a throw that starts and ends on the same view also has a tiny horizontal gap. Such a throw bows upward today, and I want to keep that direction. So isVerticalThrow also requires the vertical gap to exceed half of view.height. A throw onto the same view differs only by the 5 dp shift, which is below half the height of any seat of ordinary size, so it still goes up. A view that has not been laid out has zero width, so with the shift present it falls back to the upward arc, as it does now.

For the distance I use one number, throwScale, which runs from 0 to 1. It is the straight distance between the end points divided by half the screen width, capped at 1. Half the width seems a reasonable point at which a throw counts as a long one, and ScreenUtils.getScreenWidth() is already the reference for choosing the bow side. Computing the number once in sendPropAnim and passing it on keeps the arc and the flight time in step.

The existing constants become the upper ends of the two ranges. OFFSET_BEZIER_CONTROLLER stays 200 and DURATION_THROW_BOMB stays 500L, and each gets a lower bound next to it: 80 pixels and 300 ms. Any throw of at least half the screen width that is not within one column then has exactly the control point and the duration it has today. Both constants are public, so keeping their names and values also protects any other file that reads them.

The lower bounds are needed because pure proportional scaling fails for very short throws. A throw onto the same view covers only the aiming shift, so its offset would be close to zero and its flight would last almost no time. With the bounds the prop still makes a visible small hop. The exact values are a matter of taste, and they are easy to tune because they stand beside the constants they limit.

On a screen 1080 pixels wide, a full throw starts at 540 pixels. Take a sideways neighbour with the start at (100, 600) and the end at (385, 585), which is about 285 pixels away. The present code gives the control point (242.5, 385) and 500 ms. With the new calculation throwScale is about 0.53, so the offset is about 143 pixels, the control point is about (242.5, 441.6) and the flight takes 405 ms.

For the column example above, let firstView be 200 wide and 240 high on the same screen. The horizontal gap of 15 is below 100 and the vertical gap of 285 is above 120, so the throw counts as vertical. Because 200 + 60 is not more than 540, the bow goes right, and the control point becomes about (210.9, 1042.5). I measure the sideways offset from the midpoint of the two X positions and not from startX, because the ends may now differ by up to half a view width and the curve should bulge evenly between them.

I considered scaling the rotation by distance too, since a shorter flight with a full turn spins faster. However, the animator ends at -360 degrees, which leaves the prop upright, and any partial turn would leave it tilted on landing. The full turn therefore stays for every distance, and a short comment records why. The growth from 0.5 to 0.8 also stays, because the size at landing should not depend on where the throw came from.

The visible consequence for callers is timing. onComplete still fires from the end of the animator set, but that end now falls between 300 and 500 ms after the start. LiveVoiceLinkerView passes its follow-up as the trailing lambda of sendPropAnim, so that part moves along by itself. Code that waits a fixed 500 ms beside the animation would now lag slightly behind a short throw, though it would never run too early. The signature of sendPropAnim does not change.

One defensive detail concerns the screen width. As far as I know, ScreenUtils can return -1 when no window manager is available, and dividing by that would give a negative scale. In that case calThrowScale returns 1, which yields the present arc size and duration. The cap at 1 matters as well, because a throw across the whole screen would otherwise exceed both upper ends.

Tests should pin down the shape through sendPropAnim, since the calculations are private. With laid-out views in one column, the prop halfway through the path should lie clearly to the side of both ends, for upward and downward throws alike. With views in one row it should lie above both ends, and higher for a long throw than for a short one. A throw longer than half the screen width should finish after 500 ms, a throw onto the same view should take slightly more than 300 ms, and onComplete should run once in each case.

@@ -1,7 +1,8 @@
 /*
  * Animates a prop flying from one view to another and shakes a view, with constants shared by the
- * bomb effect. sendPropAnim reads both views' screen positions and gets a control point from
- * calControllerPoint. It then moves propView along a quadratic Bezier path while it spins and
+ * bomb effect. sendPropAnim reads both views' screen positions and rates the distance between them
+ * with calThrowScale. That rating sizes the arc in calControllerPoint and the flight time in
+ * calThrowDuration. It then moves propView along a quadratic Bezier path while it spins and
  * grows, and calls onComplete at the end. shakeAnim swings a view through decaying rotation
  * angles, with optional vibration, then calls onComplete. Nothing is kept between calls, so each
  * call stands alone.
@@ -21,17 +22,33 @@
 import os.imlive.main.kt.dp
 import os.imlive.main.util.VibratorUtil
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+
 class GameUtil {
     companion object {
         const val TAG = "sendBomb"
         /**
-         * Distance in pixels from the path to the Bezier control point, in the same screen
-         * coordinates that getLocationOnScreen returns.
+         * Distance in pixels from the path to the Bezier control point for a full-length throw, in
+         * the same screen coordinates that getLocationOnScreen returns. Shorter throws use less,
+         * down to MIN_OFFSET_BEZIER_CONTROLLER.
          */
         const val OFFSET_BEZIER_CONTROLLER = 200
+        private const val MIN_OFFSET_BEZIER_CONTROLLER = 80
+
+        /**
+         * Part of the screen width that a throw has to cover to count as full-length.
+         */
+        private const val FULL_THROW_SCREEN_PART = 0.5f
         const val g = 9.8f //重力加速度 单位m/s*s
         const val DURATION_SHAKE = 1040L
+        /**
+         * Flight time of a full-length throw. Shorter throws take less, down to
+         * MIN_DURATION_THROW_BOMB.
+         */
         const val DURATION_THROW_BOMB = 500L
+        private const val MIN_DURATION_THROW_BOMB = 300L
 
         //炸弹的各个状态
         const val STEP_SHAKE = 0
@@ -48,37 +65,65 @@
     }
 
     /**
+     * Rates the length of a throw from 0 (no distance) to 1 (FULL_THROW_SCREEN_PART of the screen
+     * width or more). An unknown screen width counts as a full-length throw.
+     */
+    private fun calThrowScale(startX: Float, startY: Float, endX: Float, endY: Float): Float {
+        val fullDistance = ScreenUtils.getScreenWidth() * FULL_THROW_SCREEN_PART
+        if (fullDistance <= 0f) {
+            return 1f
+        }
+        return min(hypot(endX - startX, endY - startY) / fullDistance, 1f)
+    }
+
+    /**
+     * Tells whether the throw stays within one column. Half of the view's width is the tolerance
+     * for X. Y has to differ by more than half of its height, so a throw onto the same view does
+     * not count.
+     */
+    private fun isVerticalThrow(startX: Float, startY: Float, endX: Float, endY: Float, view: View): Boolean {
+        val sameColumn = abs(endX - startX) <= view.width / 2f
+        val otherRow = abs(endY - startY) > view.height / 2f
+        return sameColumn && otherRow
+    }
+
+    /**
      * Picks the control point of the quadratic curve so the throw arcs instead of running
-     * straight. A vertical drop bows sideways. Any other throw bows upward.
-     */
-    private fun calControllerPoint(startX: Float, startY: Float, endX: Float, endY: Float, view: View): Pair<Float, Float> {
-        val controllerX: Float
-        val controllerY: Float
-        // Same X means a vertical drop, so the bulge is sideways: left of the start when
-        // firstView's width plus startX is more than half of ScreenUtils.b(), otherwise right, at
-        // the midpoint height.
-        if (startX == endX) {
-            if (view.width + startX > ScreenUtils.getScreenWidth() / 2) {
-                controllerX = startX - OFFSET_BEZIER_CONTROLLER
+     * straight. A throw within one column bows sideways. Any other throw bows upward. Both bows
+     * grow with throwScale.
+     */
+    private fun calControllerPoint(startX: Float, startY: Float, endX: Float, endY: Float, view: View, throwScale: Float): Pair<Float, Float> {
+        val offset = MIN_OFFSET_BEZIER_CONTROLLER +
+            (OFFSET_BEZIER_CONTROLLER - MIN_OFFSET_BEZIER_CONTROLLER) * throwScale
+        val middleX = (startX + endX) / 2
+        if (isVerticalThrow(startX, startY, endX, endY, view)) {
+            // The bulge goes left when the view's right edge is past the middle of the screen,
+            // otherwise right, at the midpoint height.
+            val controllerX = if (view.width + startX > ScreenUtils.getScreenWidth() / 2) {
+                middleX - offset
             } else {
-                controllerX = startX + OFFSET_BEZIER_CONTROLLER
-            }
-            controllerY = (startY + endY) / 2
-        } else {
-            controllerX = (startX + endX) / 2
-            // Both branches place the control point 200 px above the higher endpoint (the smaller
-            // Y). For example, start (100, 800) and end (300, 400) give control (200, 200).
-            if (startY < endY) {
-                controllerY = startY - OFFSET_BEZIER_CONTROLLER
-            } else {
-                controllerY = endY - OFFSET_BEZIER_CONTROLLER
-            }
+                middleX + offset
+            }
+            return Pair(controllerX, (startY + endY) / 2)
         }
-        return Pair(controllerX, controllerY)
+        // The control point lies above the higher endpoint (the smaller Y). For example, start
+        // (100, 800) and end (532, 476) at throwScale 1 give control (316, 276).
+        return Pair(middleX, min(startY, endY) - offset)
+    }
+
+    /**
+     * Flight time in milliseconds for a throw rated by calThrowScale.
+     */
+    private fun calThrowDuration(throwScale: Float): Long {
+        val extra = (DURATION_THROW_BOMB - MIN_DURATION_THROW_BOMB) * throwScale
+        return MIN_DURATION_THROW_BOMB + extra.toLong()
     }
 
     /**
      * 扔炸弹
+     *
+     * The flight time depends on the distance between the views and is at most
+     * DURATION_THROW_BOMB. Use onComplete to follow the landing, not a fixed delay.
      */
     fun sendPropAnim(firstView: View, secondView: View, propView: View, onComplete: () -> Unit) {
         LogUtil.logInfoTagged(TAG, "sendPropAnim: firstView = ${firstView.tag}, secondView = ${secondView.tag}, propView = ${propView.tag}")
@@ -90,13 +135,15 @@
         secondView.getLocationOnScreen(loc2)
         val startX = loc1[0].toFloat() // 起始点X轴位置
         val startY = loc1[1].toFloat() // 起始点Y轴位置
-        // The end point is shifted 5 dp right and 5 dp up from secondView's top-left corner.
+        // The end point is shifted 5 dp right and 5 dp up from secondView's top-left corner, so
+        // startX and endX differ even for views in one column. isVerticalThrow allows for that.
         val endX = loc2[0].toFloat() + 5.dp // 结束点X轴位置
         val endY = loc2[1].toFloat() - 5.dp// 结束点Y轴位置
 
         LogUtil.logInfoTagged(TAG, "sendPropAnim: startX = $startX, startY = $startY, endX = $endX, endY = $endY")
 
-        val controllerPoint = calControllerPoint(startX, startY, endX, endY, firstView)
+        val throwScale = calThrowScale(startX, startY, endX, endY)
+        val controllerPoint = calControllerPoint(startX, startY, endX, endY, firstView, throwScale)
         val controllerX = controllerPoint.first
         val controllerY = controllerPoint.second
 
@@ -107,6 +154,7 @@
 
         //创建动画(主要使用path和view的坐标系)
         val animatorOrigin = ObjectAnimator.ofFloat(propView, "translationX", "translationY", path)
+        // Always one whole turn, whatever the distance, so the prop lands upright.
         val animatorRotate = ObjectAnimator.ofFloat(propView, "rotation", 0f, -360f)
         val animatorSmallX = ObjectAnimator.ofFloat(propView, "scaleX", 0.5f, 0.8f)
         val animatorSmallY = ObjectAnimator.ofFloat(propView, "scaleY", 0.5f, 0.8f)
@@ -118,7 +166,7 @@
         animatorSet.playTogether(animatorOrigin, animatorRotate, animatorSmallX, animatorSmallY)
         // The set's duration overrides each child's. The path and rotation keep the default
         // accelerate-decelerate interpolator, while scale runs linearly from 0.5 to 0.8.
-        animatorSet.duration = 500
+        animatorSet.duration = calThrowDuration(throwScale)
         animatorSet.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
